The code that switches the tour guide screen to its ordered state is more roundabout than it needs to be: the same hide statement is written out once per view, and a shadowed name needs a long comment to explain it. Simplify it so it is easier to extend safely, with no visible change for users.

After setting the heading, setupTourGuide hides contactButtonCV, guideButtonCV and statusTextView with three statements that differ only in the view they name. It then stores Illustration.REVIEW_SUCCESSFULLY_SUBMITTED in a local called illustration, which has the same name as the state property assigned inside bind. That clash is the only reason for the explicit this.illustration and for the three-line comment about which name resolves where. The local is used once, so the comment explains a problem that the code creates for itself.

I put the three views in one list and set isVisible to false in a single loop. The set of hidden views then reads as one fact, and hiding another view means adding one entry. I give the list the explicit element type View, because the button views and the text view probably share little else, and isVisible from androidx.core.view is an extension on View. This needs an import of android.view.View. Wrapping the whole function in with(binding) would also shorten the lines, but it would change what this means in the setTextStyle call and would still leave three hide statements.

For the illustration, I assign the constant directly inside bind. With the local gone, the bare name illustration on the left resolves to the state property, so neither the qualifier nor the comment is needed. The constant is now read inside the lambda instead of just before it, which makes no difference for a fixed value.

If all three views start with isVisible true, the present lines leave each of them false, and the loop does the same in the same order. If statusTextView is already hidden, both versions leave it hidden, so a repeated call remains harmless. A test should call setupTourGuide and check that the three views are hidden, that infoTextView shows title_mamitour_ordered, and that the illustration is REVIEW_SUCCESSFULLY_SUBMITTED. Other code starts this screen through newIntent, whose signature is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -74,15 +75,16 @@
     internal fun setupTourGuide() {
         binding.infoTextView.text = getString(R.string.title_mamitour_ordered)
         binding.infoTextView.setTextStyle(this, com.weldelin.dabang.lib.core.ui.R.style.Heading5)
-        binding.contactButtonCV.isVisible = false
-        binding.guideButtonCV.isVisible = false
-        binding.statusTextView.isVisible = false
-        // Held in a local because inside bind the receiver is the component state:
-        // this.illustration is the state property, and the bare name on the right resolves to this
-        // local.
-        val illustration = Illustration.REVIEW_SUCCESSFULLY_SUBMITTED
+        // The ordered state offers no further action and has no status text.
+        listOf<View>(
+            binding.contactButtonCV,
+            binding.guideButtonCV,
+            binding.statusTextView,
+        ).forEach { view ->
+            view.isVisible = false
+        }
         binding.statusIllustrationCV.bind {
-            this.illustration = illustration
+            illustration = Illustration.REVIEW_SUCCESSFULLY_SUBMITTED
         }
     }
 }
